Listing Struts action form classes, either all of them or those tied to a user permission, returns records without their associated actions. Only the single-record lookups bring the actions along. A caller that needs the actions for a whole list has to look every record up again, and a listed record looks as if it had no actions at all. Callers should be able to ask for both listings with the actions already filled in on every record. The existing listings must keep returning what they return today, at the same cost, for callers that only need the parent fields.

The finders on this class fall into two groups. The ones that return a single record read the parent row and then call setActions with whatever the StrutsActionDAO finds for that form class. The ones that return a list, findAll and findAllByUserPermission, stop after the parent fields, and their own comments say so: the action lists are not loaded. So a caller with a list in hand has form classes whose actions it cannot trust.

That matters because nothing on the returned object says whether its actions were loaded. A form class that really has no actions and one that was only listed probably look identical. The class comment also says that an update compares the stored action list with the new one and deletes or inserts the differences. If a listed record is changed and passed to an update, its unloaded list probably counts as the new list, and the stored joins would be dropped. A listing that fills the actions gives such callers a safe starting point.

Take an example. Suppose form class F1 has actions A and B stored, and F2 has none. Today findAll returns F1 and F2, and getActions on F1 gives whatever a fresh StrutsActionFormClassVO holds, probably an empty list. With findAllWithActions the same two records come back in the same order, but F1 carries A and B, while F2 carries the result of its own lookup, presumably empty. The difference between the two records is then real information and no longer an accident of which finder was used.

The second listing behaves the same way. For a permission tied only to F1, findAllByUserPermission returns F1 without A and B today and goes on doing so. The new findAllWithActionsByUserPermission returns F1 with both. The selection of records is still made by the existing finder, so the two variants cannot drift apart on which form classes belong to a permission.

I could simply make the existing finders load the actions, but that changes their result and their cost for everyone. A screen that only fills a drop-down with names would suddenly pay for one action lookup per row. Keeping the plain listings as they are and offering a named alternative leaves that choice to the caller. I also prefer a name to a boolean argument, because findAll(true) says nothing at the place where it is called, whereas findAllWithActions reads on its own.

The other route would be one joined statement that fetches parents and actions together. It would save round trips, but it needs new SQL text, and this class takes all of its SQL from the SQLStatements object. It would also need a second way of mapping an action row, which is the job of the StrutsActionDAO. Reusing findAllByStrutsActionFormClass keeps that knowledge where it is and guarantees that a listed record gets its actions by the same query as a single one.

The price is one action lookup per record. A listing of 40 form classes makes 40 lookups on top of the listing query. For form classes, which are probably administrative data and few in number, that seems acceptable, and it is no worse than what a caller does today by looking each record up again; in fact it avoids reading every parent row twice. The comment on the new listing states the cost, so nobody picks it by accident for a large list.

The order of work matters a little too. The new finders let the existing one finish first and only then walk through the returned list. That way no action lookup runs in the middle of reading the parent rows, and the walk needs no connection handling of its own. A SQLException from any lookup goes straight to the caller, as it does in the single-record finders, so a half-filled list is never returned.

Setting the actions on a record is now needed in three places, so I want one small private loadActions method that findByName, findByPrimaryKey and the list walk all share. The two single finders currently hold the same setActions call word for word. Both keep their check that the object is not null, and both still return the object just filled, so their result is the same. The remark about going through DAOFactory.singletonCA() moves to the shared method, where it describes the only remaining call.

Some edge cases need no special treatment. An empty listing means the walk does nothing and the empty list comes back. The parent rows and the actions are read by separate queries, so another user may change the joins between them; a form class deleted in that gap would still be listed, probably with no actions. The single-record finders have the same gap between their two queries, and a later update of such a record is still guarded by the objVersion check that the class comment describes.

Nothing outside this class has to move. DAOFactory constructs it from the sqlStatements alone and hands it out through getStrutsActionFormClassDAO, which the factory interface declares as well, so callers reach the new finders the way they reach the old ones. The comments do need care: the class comment should say which list finders load actions, and the comments on the plain listings should point to their counterparts, since that is where someone notices the missing actions.

A test should pin down both halves. With F1 holding A and B and F2 holding nothing, findAllWithActions should return the same ids in the same order as findAll, with A and B on F1 and no actions on F2. The permission variant should return only the tied form classes, each with its actions, and an empty list for a permission without any. It is also worth comparing the actions of each listed record with those from findByPrimaryKey for the same id, and checking that findByName still fills them.

@@ -3,7 +3,8 @@
  * associated actions in step with each parent row. SQL text comes from the SQLStatements object
  * passed in, and each public call gets its own connection from Database. The finders fill the
  * parent fields through one shared row reader, and the single-record finders also load the actions
- * from the StrutsActionDAO. Updates and deletes rely on the objVersion column for optimistic
+ * from the StrutsActionDAO. The list finders leave the actions out; the two named WithActions load
+ * them for each record. Updates and deletes rely on the objVersion column for optimistic
  * locking. An update compares the stored action list with the new one and deletes or inserts only
  * the differences.
  */
@@ -182,7 +183,7 @@
    
    /**
     * Returns every stored form class as a Vector; the rows go through the shared reader only, so
-    * their action lists are not loaded here.
+    * their action lists are not loaded here; findAllWithActions does that.
     */
    public List findAll() throws java.sql.SQLException
    {
@@ -223,8 +224,21 @@
    }
 
    /**
+    * Returns the same form classes as findAll, in the same order, with the actions of each one
+    * loaded. This costs one extra action lookup per form class, so findAll is the better choice
+    * when only the parent fields are needed.
+    * 
+    * @return list of StrutsActionFormClassVO
+    * @throws java.sql.SQLException
+    */
+   public List findAllWithActions() throws java.sql.SQLException
+   {
+      return loadActionsForAll(findAll());
+   }
+
+   /**
     * Returns the form classes tied to the given user permission by its id, again without loading
-    * their actions.
+    * their actions; findAllWithActionsByUserPermission does that.
     */
    public List findAllByUserPermission(UserPermissionVO userPermissionVo) throws java.sql.SQLException
    {
@@ -264,6 +278,21 @@
       }
      
    }
+
+   /**
+    * Returns the same form classes as findAllByUserPermission, in the same order, with the actions
+    * of each one loaded. As in findAllWithActions, this costs one extra action lookup per form
+    * class.
+    * 
+    * @param userPermissionVo
+    * @return list of StrutsActionFormClassVO
+    * @throws java.sql.SQLException
+    */
+   public List findAllWithActionsByUserPermission(UserPermissionVO userPermissionVo) throws java.sql.SQLException
+   {
+      return loadActionsForAll(findAllByUserPermission(userPermissionVo));
+   }
+
    public StrutsActionFormClassVO findByName(String name) throws java.sql.SQLException
    {
       Connection conn = null;
@@ -286,9 +315,7 @@
             StrutsActionFormClassVO object = readStrutsActionFormClassFromResultSet(rs);
             if (object != null)
             {
-                 // Actions are fetched by a separate DAO through DAOFactory.singletonCA(), keyed
-                 // by the vo just read.
-                 object.setActions(DAOFactory.singletonCA().getStrutsActionDAO().findAllByStrutsActionFormClass(object));  
+                 loadActions(object);
             }    
             return object;
             
@@ -337,7 +364,7 @@
             StrutsActionFormClassVO object = readStrutsActionFormClassFromResultSet(rs);
             if (object != null)
             {
-                 object.setActions(DAOFactory.singletonCA().getStrutsActionDAO().findAllByStrutsActionFormClass(object));  
+                 loadActions(object);
             }    
             return object;
             
@@ -462,6 +489,28 @@
    }
 
    /**
+    * Sets the stored actions on the given form class. They are fetched by a separate DAO through
+    * DAOFactory.singletonCA(), keyed by the vo.
+    */
+   private void loadActions(StrutsActionFormClassVO vo) throws java.sql.SQLException
+   {
+      vo.setActions(DAOFactory.singletonCA().getStrutsActionDAO().findAllByStrutsActionFormClass(vo));
+   }
+
+   /**
+    * Loads the actions of every form class in the list and returns the same list.
+    */
+   private List loadActionsForAll(List formClassList) throws java.sql.SQLException
+   {
+      Iterator itr = formClassList.iterator();
+      while (itr.hasNext())
+      {
+         loadActions((StrutsActionFormClassVO) itr.next());
+      }
+      return formClassList;
+   }
+
+   /**
     * Maps one row by column name onto a new vo; it leaves the actions list as a new vo has it, and
     * callers load actions separately when needed.
     */
